The market list reads the stored account, commodity and saved filters once, when a load starts. If the user switches between a personal and a business account, picks another commodity or saves other filters, the list keeps showing results for the old values until the screen asks again. The list should follow these stored values while it is open, and unrelated preference writes must not reload it. Filters passed in explicitly stay fixed, but account and commodity are still followed. Whichever load the screen requested last must win, even if saved filters are slow to read.

The list is built from a snapshot. `setStateEvent` launches a job that calls `first()` on the account type, then on either the user id or the business preferences, then on the token and on `commodityIdFlow()`. Each `first()` takes one value and stops listening. After that the pager runs with fixed arguments, and nothing in the job notices that a preference has moved on.

That matters because the account and the commodity decide whose list this is and what it contains. Say the stored user id is "u7" and the account type is personal. The present code passes "u7" to `getMarketTorneToList`. If the user then switches to a business account with `businessId` "b3", the running job still pages with "u7", and every further page the user scrolls to belongs to the wrong account.

`getFilterData` has the same gap and two of its own. It collects `getFilterPreferences()` five times with `first()`, once only to discard `state`, so a write landing between those reads could give an old sort label with a new state. It also reads inside its own coroutine and calls `setStateEvent` only afterwards. If the screen calls `setStateEvent` directly during that wait, the older `getFilterData` call resumes later, cancels the newer load and wins.

All of this goes away if a load is described by flows instead of by values. I want one private function, `followList`, that takes a flow of filters and owns the job. `setStateEvent` gives it `flowOf` with one fixed set of filters, and `getFilterData` gives it the saved filter preferences mapped to the same shape. Both cancel the previous job synchronously inside the call, so the last request wins regardless of how long a read takes.

Inside the job, `combine` joins the filters with the account type, the user id, the business preferences and the commodity. The transform picks `businessId` for a business account and the user id otherwise, which is the rule the present code applies. In the example, the first combined value carries "u7" and starts a load. After the switch a value with "b3" arrives, and the list is requested again for "b3" with the same filters.

The stored preferences probably sit in one data store whose flows can emit again after any write, even when the value read is unchanged. Without `distinctUntilChanged`, saving some unrelated setting would throw the user back to the top of the list. Comparing the filters, the chosen account and the commodity avoids that: a second value with the same filters, "u7" and the same commodity is dropped. It also means that a changed user id does nothing while a business account is active.

That comparison is only as good as the equality of its parts. I do not want to assume that `GetTorneToList` or the saved filter object compares by content. A small private data class, `TorneToListFilters`, holding the five nullable strings settles this inside the view model. The conversion to `GetTorneToList` then happens after the comparison, in `toStateEvent`, and the sort rule stays as it is: "Price : Low to High" gives 1, "Price : High to Low" gives -1, and null or any other label gives 0.

For the restart itself I use `collectLatest` with a `coroutineScope` inside. The scope holds both the paging cache from `cachedIn` and the collector that writes `_pagingData`. Since that collector runs on, the scope stays open until a new combined value cancels it. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old pager and a new one never write at the same time. `flatMapLatest` would read similarly, but it is marked experimental in kotlinx.coroutines, and I would rather not bring an opt-in into this class.

I also considered having the preference flows call `setStateEvent` again on each change. That would need a second job to watch them, and the view model would have to remember the last filters it was given. Two jobs that cancel each other are harder to reason about than one job with a combined input.

The token is deliberately left out of the combined value. It is read with `first()` at the start of each load, so every restart uses the current one, but a renewed token alone does not reset the scroll position. A pager that is already running keeps the token it started with, as it does today.

Some transitions need a thought. A switch to a business account may write the account type and the business preferences together, yet the separate flows can deliver them one after the other. For a moment the combined value may then hold the old business id and start a load that is cancelled almost at once. That costs at most a wasted request and settles on the right account. The personal branch also now waits for the business preferences to emit, which I expect stored preferences always do, though this is worth checking in the data store class.

Callers keep the same entry points. `TorneToListFragment` obtains the view model through `viewModels`, and the factory passes the repository and the `DataStoreTag`, so the constructor stays as it is. `setStateEvent` keeps its five parameters, and calling it twice with equal filters still reloads, because each call replaces the job and the comparison starts fresh. If the filter screen saves its values and the fragment then calls `getFilterData`, the list may start twice in quick succession, with the first start cancelled.

The district stays null for saved filters and still reaches the request as an empty string. The write to `_pagingData.value` also still happens on `Dispatchers.Main.immediate`, because `value` must be set on the main thread, while the preference flows are collected on IO. The file's opening comment and the one on `getFilterData` describe a single read, so both need to say that the list now follows the stored values.

A test should use a fake repository that records its arguments and a preferences store whose values can change. It should pin down that switching from "u7" to "b3" produces a second request with "b3" and the same filters, that a new commodity does likewise, and that an unrelated write produces none. It should also check that saved filters are followed after `getFilterData` but not after `setStateEvent`, and that `setStateEvent` called right after `getFilterData` is the one that remains. Because the job uses `Dispatchers.IO` directly, such a test has to wait for the recorded requests rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filtered market list and turns taps into one-off screen events. setStateEvent
- * builds the request and cancels any earlier load. It reads the account and token from stored
- * preferences on IO, then posts each paging update to pagingData on the main thread. The other
+ * and getFilterData start a load and cancel any earlier one. The load watches the stored account
+ * and commodity on IO and starts over when either changes. Each paging update is posted to
+ * pagingData on the main thread. The other
  * methods read preferences and send navigation or dialog events through eventChannel, which the
  * screen collects as eventFlow.
  */
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TorneToListViewModel(
@@ -45,6 +53,17 @@
      */
     private var torneToListJob: Job? = null
 
+    /**
+     * The filters of one load, compared by content so that an unchanged set does not reload.
+     */
+    private data class TorneToListFilters(
+        val sortBy: String?,
+        val state: String?,
+        val district: String?,
+        val marketNearBy: String?,
+        val variantFlitter: String?
+    )
+
     fun setStateEvent(
         sortBy: String?,
         state: String?,
@@ -52,10 +71,16 @@
         marketNearBy: String?,
         variantFlitter: String?,
     ) {
+        followList(
+            flowOf(TorneToListFilters(sortBy, state, district, marketNearBy, variantFlitter))
+        )
+    }
+
+    private fun TorneToListFilters.toStateEvent(): GetTorneToList {
         // "Price : Low to High" gives 1 and "Price : High to Low" gives -1. Null, empty or any
         // other label gives 0. For example, a null sortBy makes isEmpty() return null rather than
         // true, fails both comparisons and ends at 0.
-        val torneToStateEvent: TorneToListOption = GetTorneToList(
+        return GetTorneToList(
             sortBy = if ((sortBy?.isEmpty() == true)) 0 else
                 if(sortBy =="Price : Low to High"){
                     1
@@ -67,23 +92,35 @@
             marketNearBy = marketNearBy,
             variant = variantFlitter
         )
+    }
+
+    /**
+     * Keeps the list in step with [filters] and with the stored account and commodity, until the
+     * next call replaces it.
+     */
+    private fun followList(filters: Flow<TorneToListFilters>) {
         torneToListJob?.cancel()
         // Cancelling this job also stops the paging cache and collector below, because they run in
         // scopes built on this job. The collector switches to Main.immediate because
         // _pagingData.value must be set on the main thread.
         torneToListJob = viewModelScope.launch(Dispatchers.IO) {
-            // Business accounts query with their business id, others with their own account id
-            val account = if (!basePreferencesManager.isBusinessAccount().first()){
-                basePreferencesManager.getUserId().first()
-            }else {
-                basePreferencesManager.getBusinessPreferences().first().businessId
-            }
-            if (torneToStateEvent is GetTorneToList){
+            combine(
+                filters,
+                basePreferencesManager.isBusinessAccount(),
+                basePreferencesManager.getUserId(),
+                basePreferencesManager.getBusinessPreferences(),
+                (basePreferencesManager as PreferencesDataStore).commodityIdFlow()
+            ) { listFilters, isBusinessAccount, userId, businessPreferences, commodityId ->
+                // Business accounts query with their business id, others with their own account id
+                val account = if (isBusinessAccount) businessPreferences.businessId else userId
+                Triple(listFilters, account, commodityId)
+            }.distinctUntilChanged().collectLatest { (listFilters, account, commodityId) ->
+                val torneToStateEvent = listFilters.toStateEvent()
+                // Read once per load, so a renewed token alone does not restart the list
                 val token = basePreferencesManager.getToken().first()
-                val commodityId = (basePreferencesManager as PreferencesDataStore).commodityIdFlow().first()
                 // Null filters go to the request as empty strings. The access token and the commodity
                 // of the home tile come from stored preferences.
-                repository.getMarketTorneToList(
+                val torneToList = repository.getMarketTorneToList(
                     token,
                     commodityId,
                     torneToStateEvent.variant ?: "",
@@ -92,10 +129,14 @@
                     torneToStateEvent.marketNearBy ?: "",
                     torneToStateEvent.sortBy,
                     account
-                ).cachedIn(this)
-                    .onEach { sellBidPagingData ->
-                        _pagingData.value = sellBidPagingData
-                    }.launchIn(this + Dispatchers.Main.immediate)
+                )
+                // Stays open until collectLatest cancels it for the next combined value
+                coroutineScope {
+                    torneToList.cachedIn(this)
+                        .onEach { sellBidPagingData ->
+                            _pagingData.value = sellBidPagingData
+                        }.launchIn(this + Dispatchers.Main.immediate)
+                }
             }
         }
     }
@@ -124,18 +165,21 @@
     }
 
     /**
-     * Reloads the list from the saved filters. District is always passed as null, so it reaches
-     * the request as an empty string.
+     * Reloads the list from the saved filters and follows them until the next load is requested.
+     * District is always passed as null, so it reaches the request as an empty string.
      */
     fun getFilterData(){
-        viewModelScope.launch {
-            (basePreferencesManager as PreferencesDataStore).getFilterPreferences().first().state
-            val sortByFlitter = basePreferencesManager.getFilterPreferences().first().sortBy
-            val stateFlitter = basePreferencesManager.getFilterPreferences().first().state
-            val variantFlitter = basePreferencesManager.getFilterPreferences().first().variant
-            val marketNearByFlitter = basePreferencesManager.getFilterPreferences().first().market
-            setStateEvent(sortByFlitter, stateFlitter,null, marketNearByFlitter,variantFlitter)
-        }
+        followList(
+            (basePreferencesManager as PreferencesDataStore).getFilterPreferences().map { saved ->
+                TorneToListFilters(
+                    sortBy = saved.sortBy,
+                    state = saved.state,
+                    district = null,
+                    marketNearBy = saved.market,
+                    variantFlitter = saved.variant
+                )
+            }
+        )
     }
 
     /**
